The payment-complete screen receives whether the policy needs a return visit from the insurer and a link to the insurance introduction, but ignores both. A user whose policy needs a return visit taps next and goes straight to the trade details with no word about the coming call. There is also no way to reach the product introduction from this screen. When a visit is needed, the user should see a reminder before leaving, whether they leave through the next button or the confirmation dialog. When an introduction link is present, the policy name should visibly open it.

The activity reads a dozen extras in readIntentExtras, but only payedTips, policyName, contnoTips, amount and transactionId affect anything. needVisitInsurance is read with a default of "0", and insuranceIntroUrl is read too, yet neither value is ever used. The next button calls openTradeDetail, and the inline comment says outright that no visit handling happens whatever flags the intent carried. The header comment says the next button always opens the trade details. So a policy that needs a return visit looks exactly like one that does not, and the user gets no hint that the insurer will phone them.

What is wanted is a small flow inside this screen, not a new request. When needVisitInsurance is "1", leaving toward the trade details should first show a reminder dialog. Only after the user acknowledges it should openTradeDetail run. Every other value of the flag should behave as today. Separately, when insuranceIntroUrl holds something usable, the policy name should look like a link and open that address.

There are two ways out of this screen toward the trade details: the next button, and the "我知道了" button of the confirmation dialog built in handleOtherMessage. That dialog's listener builds its own TradeDetailActivity intent with transactionId and calls finish, which copies openTradeDetail line for line. If I only changed the next button, a user who arrives at the confirmation dialog would skip the reminder. So I add one method, continueToTradeDetail, that both paths call. It shows the visit dialog when a visit is required and calls openTradeDetail otherwise. The confirmation listener then shrinks to a dismiss plus that call, and the duplicated intent code goes away as a side effect of routing both paths through one place.

The reminder reuses CommonAlertDialog with the same constructor shape the file already uses: title "提示", a message, a single "我知道了" button and a click listener. I keep it in a field, visitDialog, and create it lazily, in the same way confirmedDialog is created once and guarded with isShowing. That guard matters here. If the confirmation message arrives while the visit reminder is already up, the user dismisses the confirmation, continueToTradeDetail runs, and the reminder is not shown a second time. Its own button dismisses it and calls openTradeDetail. That still finishes this screen, so going back from the trade details still skips the result page, as the existing comment says.

I considered putting the reminder into the page itself, for example by appending a sentence to the tip text. payedTips goes through CommonUtil.toColoredHtml and Html.fromHtml, and splicing extra text into that coloured markup risks breaking the formatting the server chose. The layout offers no dedicated view for a visit notice that I can rely on. A dialog at the moment of leaving is also the point where the user's attention is on this screen. I rejected a two-button dialog as well, because the only CommonAlertDialog form in use here has one button, and I do not want to guess at other constructors.

The check for whether a visit is needed is VISIT_REQUIRED.equals(needVisitInsurance), with the constant "1". Calling equals on the constant keeps the check safe when the field is null. The default "0" applies when the bundle exists but lacks the key or maps it to null, and a null or empty field simply means no visit. That matches how the rest of the file treats missing extras, where null behaves like an empty string.

For the introduction, hasInsuranceIntro accepts the URL only when it is non-null and non-blank after trimming. Plain TextUtils.isEmpty would let a string of spaces through as a link that can never open. openInsuranceIntro builds an ACTION_VIEW intent from Uri.parse of the trimmed URL. It starts the intent only when resolveActivity against getPackageManager finds a handler, so a device with no browser or an odd scheme does nothing instead of crashing on ActivityNotFoundException. This needs imports for android.net.Uri and, for the colour, android.graphics.Color.

To make the name recognisable as a link, I set its text colour to "#ff7f25", held in INTRO_LINK_COLOR. That is the same highlight already passed to toColoredHtml, just with the leading # that Color.parseColor needs, so the page keeps one accent colour. The click listener is attached only when hasInsuranceIntro is true. Without a link the name view gets no listener and keeps its layout colour, as now. I attach it after the existing policyName block and do not make it depend on policyName. If the name is empty, the layout's default text stays in place, but it still opens the link. That seems better than hiding a working link just because the name extra was missing.

Concretely, take an intent with needVisitInsurance "1" and transactionId "T1". Today, tapping next starts TradeDetailActivity with transactionId "T1" and finishes at once. With the new flow, the tap shows "您的保单需要完成回访，保险公司将尽快与您联系，请保持电话畅通". Only the tap on "我知道了" starts TradeDetailActivity with "T1" and finishes. An intent with no needVisitInsurance key gets "0" and behaves exactly as today.

For the link, take insurance_intro_url " https://x/intro " with a policyName. The name now turns orange and opens the trimmed address in a browser when one is installed. With insurance_intro_url absent, the field is null, hasInsuranceIntro is false, and the name looks and behaves as before.

Some comments become false and need mending. The header says the next button always opens the trade details and that the confirmation dialog leads to them. Both now pass through the reminder when a visit is needed. The comment on the next button says no visit request is sent whatever the flags. That stays true, since nothing goes over the network, but it should now say the flag only triggers the reminder.

Nothing outside the file changes. The extras keys, including "insurance_intro_url" and "needVisitInsurance", are read as before, so the payment validation screen that launches this activity keeps passing what it passes. The names other code may reach, the class and its overrides, are untouched.

The confirmation-driven test that starts this activity after payment probably drives the next button or the confirmation path. If its intent carries needVisitInsurance "1", it would now have to acknowledge the reminder before TradeDetailActivity starts; that still has to be checked. A test should pin down four things. With the flag "1", clicking next starts no activity until the reminder's button is clicked, and then starts TradeDetailActivity with the given transactionId and finishes. With the flag "0" or missing, the next click goes straight through. The confirmation dialog path honours the same rule. With a blank intro URL, the name view has no click effect.

@@ -1,13 +1,17 @@
 /*
  * Shows a simpler payment-complete screen built from intent extras: coloured tip text, policy
- * name, contract tips and amount. Its next button always opens the trade details for transactionId
- * and finishes this screen. readIntentExtras runs first in initLayout because the views are filled
- * from the fields it sets. handleOtherMessage hides loading and shows a reusable confirmation
- * dialog that also leads to the trade details.
+ * name, contract tips and amount. Its next button opens the trade details for transactionId and
+ * finishes this screen; when needVisitInsurance is "1" a return-visit reminder is shown first and
+ * the trade details open once it is acknowledged. A usable insurance_intro_url turns the policy
+ * name into a link that opens it. readIntentExtras runs first in initLayout because the views are
+ * filled from the fields it sets. handleOtherMessage hides loading and shows a reusable
+ * confirmation dialog that also leads to the trade details through the same reminder.
  */
 package com.elravo.ifa.app.standard.ui.policy;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -49,6 +53,12 @@
 	
 	private Button nextButton;
 	private CommonAlertDialog confirmedDialog;
+	private CommonAlertDialog visitDialog;
+	
+	/** needVisitInsurance 为此值时表示保单需要回访 */
+	private static final String VISIT_REQUIRED = "1";
+	/** 保险说明链接的颜色，与成功提示的高亮色一致 */
+	private static final String INTRO_LINK_COLOR = "#ff7f25";
 	
 	private void readIntentExtras() {
 		if(getIntent()!=null){
@@ -75,6 +85,47 @@
 		
 	}
 	
+	private boolean isVisitRequired() {
+		// A missing or null flag counts as no visit, like the other missing extras.
+		return VISIT_REQUIRED.equals(needVisitInsurance);
+	}
+	
+	private boolean hasInsuranceIntro() {
+		return insuranceIntroUrl!=null && insuranceIntroUrl.trim().length()>0;
+	}
+	
+	private void openInsuranceIntro() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(insuranceIntroUrl.trim()));
+		// Without an app that can open the link the tap does nothing instead of crashing.
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
+	private void showVisitDialog() {
+		// Created once and reused; the isShowing check keeps both exits from stacking it.
+		if(visitDialog==null){
+			visitDialog = new CommonAlertDialog(PolicyPayResultTaiKangActivity.this,"提示","您的保单需要完成回访，保险公司将尽快与您联系，请保持电话畅通","我知道了", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					visitDialog.dismiss();
+					openTradeDetail();
+				}
+			});
+		}
+		if(!visitDialog.isShowing()){
+			visitDialog.show();
+		}
+	}
+	
+	private void continueToTradeDetail() {
+		if(isVisitRequired()){
+			showVisitDialog();
+		}else{
+			openTradeDetail();
+		}
+	}
+	
 	private void openTradeDetail() {
 		Intent intent = new Intent(PolicyPayResultTaiKangActivity.this,TradeDetailActivity.class);
 		intent.putExtra("transactionId", transactionId);
@@ -94,10 +145,7 @@
 				@Override
 				public void onClick(View v) {
 					confirmedDialog.dismiss();
-					Intent intent = new Intent(PolicyPayResultTaiKangActivity.this,TradeDetailActivity.class);
-					intent.putExtra("transactionId", transactionId);
-					startActivity(intent);
-					finish();
+					continueToTradeDetail();
 				}
 			});
 		}
@@ -129,6 +177,18 @@
 			nameText.setText(policyName);
 		}
 		
+		// With an intro link the name takes the highlight colour and opens the link when tapped,
+		// even if it still shows the layout's default text. Without one it stays plain.
+		if(hasInsuranceIntro()){
+			nameText.setTextColor(Color.parseColor(INTRO_LINK_COLOR));
+			nameText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInsuranceIntro();
+				}
+			});
+		}
+		
 		if(StringUtils.isNotEmpty(contnoTips)){
 			codeText.setText(contnoTips);
 		}
@@ -141,9 +201,9 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No visit request is sent here, whatever policyId, category or flags the intent
-				// carried.
-				openTradeDetail();
+				// No visit request is sent here; a needVisitInsurance of "1" only shows the
+				// reminder before the trade details open.
+				continueToTradeDetail();
 			}
 		});
 	}
